When the payment screen is recreated, for example after rotation or after the system kills and restores the process, the fragment manager brings back the transaction web view fragment that was already showing. The screen still builds and shows a brand-new transaction fragment on top of it. That leaves two web views stacked in the same container, with the transaction possibly loaded twice, and the screen's current-fragment record never points at the one that was restored. After recreation, the screen should keep exactly one transaction fragment, the restored one, and record it as current.

Right now onCreate calls super.onCreate(savedInstanceState) and then, inside GuardedRunner.run, sets the content view, copies the intent extras into the fields, and unconditionally calls showTransactionFragment. showTransactionFragment always builds a new SimplTransactionWebViewFragment through newInstance and hands it to a ShowFragmentTask for R.id.__simpl_fragment_container under SimplTransactionWebViewFragment.TAG. Nothing in onCreate looks at savedInstanceState.

On a first launch that is fine. savedInstanceState is null, the fragment manager is empty, and exactly one fragment ends up in the container. The trouble is the second and later calls to onCreate for the same logical screen. FragmentActivity restores every fragment that was attached when the state was saved, and it does this during super.onCreate. So by the time our task runs, fragment A, the one that was showing, is already back in the fragment manager under the TAG, with its arguments intact.

Then we call showTransactionFragment anyway. currentFragment is an instance field and starts out null on the new activity object. The ShowFragmentTask checks getCurrentFragment for null, so it probably believes there is nothing to take away and simply adds fragment B. Take a rotation during a payment as the example. Today the container holds A and B, both tagged SimplTransactionWebViewFragment.TAG. Two web views both try to drive the same transaction, and currentFragment points at B while A is invisible to the screen's bookkeeping. Every further rotation adds another one.

The fix I want is small. In onCreate, if savedInstanceState is non-null, look up the fragment the manager already has under SimplTransactionWebViewFragment.TAG. If one is there, record it through setCurrentFragment and skip showTransactionFragment entirely. If savedInstanceState is null, or no fragment is found under the tag, behave exactly as today and show a fresh one. With the new lines, the same rotation gives a container holding only A, and currentFragment is A.

I'm putting the lookup in its own public static method, restoreTransactionFragment(BaseSimplScreen), next to showTransactionFragment. That matches the file's habit of static helpers that take the screen as their first parameter. It returns the restored fragment, or null when there is none, and it only touches currentFragment when it actually found something. It uses getSupportFragmentManager().findFragmentByTag, which FragmentActivity already provides, so I need no new import. Fragment is already imported.

I considered putting the check inside showTransactionFragment itself, so that it would reuse an existing fragment if one is tagged. I rejected that because showTransactionFragment is public and its contract is "build a fragment from the current fields and show it". Any caller that wants a fresh transaction fragment on purpose would silently get the old one instead. Keeping the decision in onCreate, keyed on savedInstanceState, confines the change to the recreation path. I only widen the showTransactionFragment documentation to say it always adds a new fragment, and that onCreate calls it only when there is nothing to restore.

I also considered changing ShowFragmentTask so that it notices an existing fragment with the same tag. That lives in another class, and its null check on getCurrentFragment is how it decides what to do today. Teaching the screen to fill currentFragment correctly after recreation is the more direct cause to fix. It also means ShowFragmentTask will probably treat the restored fragment like one it showed itself, if a later show replaces it.

Gating the lookup on savedInstanceState != null is deliberate. On a first launch there can be no restored fragment, so skipping the lookup keeps that path identical to the current one. Restored state without a tagged fragment can still happen, for instance if the earlier show failed and the finish path did not complete before state was saved. That case falls through to showTransactionFragment, so the screen never comes up empty.

The field assignments stay where they are and still run on every onCreate, reading from getIntent().getExtras(). The intent survives recreation, so transaction, merchantId, firstTransaction and params come back with the same values. Any code that reads them from the screen keeps working even when no new fragment is built from them. The layout comment still holds, because setContentView still runs before either branch. The comment on the fields is still true as well, since they are still filled before showTransactionFragment whenever it runs.

Because the anonymous GuardedRunner.Task now reads savedInstanceState, I'm marking the onCreate parameter final. That matches how onRequestPermissionsResult already declares its captured parameters. It does not change the override signature in any way a caller or subclass could notice.

Some comments become false or incomplete, and I need to mend them. The class header describes onCreate as always calling showTransactionFragment, so it needs a sentence about recreation. The currentFragment javadoc says it stays null until the first fragment is shown through ShowFragmentTask, but it can now also be the restored fragment. I'm also giving getCurrentFragment a short javadoc saying it reports either the fragment shown or the one restored, since ShowFragmentTask depends on that value.

One thing this does not address is permissionCallback. It is also an instance field and is probably null after recreation until something calls SetPermissionCallbackTask again. That is a separate concern about permission results, not about duplicate fragments, so I'm leaving it alone here.

Existing behaviour checked by the tests stays the same. On a fresh launch, currentFragment is still the fragment that was shown, and merchantId is still taken from the extras. A new test should launch the screen, recreate it, and then assert three things: exactly one fragment is attached under SimplTransactionWebViewFragment.TAG, that fragment is the same instance as before recreation, and screen.currentFragment is that instance. A second test should cover recreation with no tagged fragment present and check that a new one is shown.

@@ -2,7 +2,10 @@
  * Hosts the transaction web view for a payment. onCreate copies the launch intent's extras into
  * the public fields, then showTransactionFragment builds a SimplTransactionWebViewFragment from
  * those fields and puts it into the layout's container through ShowFragmentTask. Each step runs
- * inside GuardedRunner.run, paired with a second task that finishes the screen. Static getters and
+ * inside GuardedRunner.run, paired with a second task that finishes the screen. When the screen is
+ * recreated with saved state, the fragment manager has already brought back the transaction
+ * fragment, so onCreate records that one as current instead of adding a second fragment on top of
+ * it; a fresh fragment is shown only on a first launch or when nothing was restored. Static getters and
  * setters let helper tasks such as ShowFragmentTask and SetPermissionCallbackTask read and change
  * the screen's state. Permission results go to whichever PermissionCallback was stored last.
  */
@@ -21,7 +24,8 @@
 public class BaseSimplScreen extends FragmentActivity {
 
     /**
-     * Fragment last shown through ShowFragmentTask; it stays null until the first one is shown.
+     * Fragment last shown through ShowFragmentTask, or the transaction fragment restored by the
+     * fragment manager when the screen was recreated. It stays null until one of those happens.
      */
     public Fragment currentFragment;
     public SimplTransaction transaction;
@@ -35,7 +39,7 @@
     public PermissionCallback permissionCallback;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
+    public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GuardedRunner.run(new GuardedRunner.Task() {
                 @Override
@@ -49,7 +53,13 @@
                     setMerchantId(BaseSimplScreen.this, getIntent().getExtras().getString("merchant_id"));
                     setFirstTransaction(BaseSimplScreen.this, getIntent().getExtras().getBoolean("first_transaction"));
                     setParams(BaseSimplScreen.this, (HashMap)getIntent().getSerializableExtra("params"));
-                    showTransactionFragment(BaseSimplScreen.this);
+                    // On recreation super.onCreate has already restored the fragment that was in
+                    // the container, so only record it; adding another would stack a second web
+                    // view over the first. A fresh fragment is shown on a first launch, or when
+                    // the saved state holds no transaction fragment.
+                    if (savedInstanceState == null || restoreTransactionFragment(BaseSimplScreen.this) == null) {
+                        showTransactionFragment(BaseSimplScreen.this);
+                    }
                     return null;
                 }
             }, new GuardedRunner.Task() {
@@ -63,7 +73,8 @@
 
     /**
      * Uses merchantId, transaction, params and firstTransaction as they stand, so it must run
-     * after they are set. The fragment is added under SimplTransactionWebViewFragment.TAG.
+     * after they are set. The fragment is added under SimplTransactionWebViewFragment.TAG. It always
+     * builds a new fragment, so onCreate calls it only when restoreTransactionFragment finds none.
      */
     public static void showTransactionFragment(BaseSimplScreen screen) {
         GuardedRunner.run(new ShowFragmentTask(
@@ -72,6 +83,22 @@
                 R.id.__simpl_fragment_container, SimplTransactionWebViewFragment.TAG),
                 new FinishActivityCallback(screen)
         );
+    }
+
+    /**
+     * Looks up the fragment that the fragment manager restored under
+     * SimplTransactionWebViewFragment.TAG when the screen was recreated, and records it as the
+     * current fragment, so getCurrentFragment reports it just as it would a fragment shown through
+     * ShowFragmentTask. Returns that fragment, or null when there is none, in which case
+     * currentFragment is left as it was.
+     */
+    public static Fragment restoreTransactionFragment(final BaseSimplScreen screen) {
+        final Fragment restored = screen.getSupportFragmentManager()
+                .findFragmentByTag(SimplTransactionWebViewFragment.TAG);
+        if (restored == null) {
+            return null;
+        }
+        return setCurrentFragment(screen, restored);
     }
 
     @Override
@@ -96,6 +123,10 @@
         });
     }
 
+    /**
+     * Returns the fragment last shown through ShowFragmentTask, or the one restored on recreation,
+     * or null when neither has happened yet.
+     */
     public static Fragment getCurrentFragment(final BaseSimplScreen screen) {
         return screen.currentFragment;
     }
